The event countdown always picks its own tick rate from the time left: 100 ms in the last ten seconds, then every second, minute, ten minutes, hour or day. A screen that wants a steady tick (for example a clock that updates every second while an event is hours away) cannot get one. Even the constructor that takes an interval only uses it for the first tick. Please add an option to run the timer at a caller-chosen fixed interval, switchable at runtime and back to the adaptive behaviour. Existing timers should behave exactly as they do now.

The timer has two constructors. The one taking a Context reads the time left through the abstract getMillisLeft and calls evaluateInterval to pick mCountdownInterval. The one taking millisInFuture and countDownInterval stores the interval directly. Both share the same handler, and on every tick that handler calls evaluateInterval(millisLeft) with no condition. Whatever interval was chosen at construction is therefore replaced after the first onTick by the adaptive value.

So the tick rate is always decided by the fixed ladder in evaluateInterval: 100 ms at or below 10000 ms left, one second below 300000, one minute below an hour, ten minutes below 18000000, one hour below 172800000, and a day beyond that. That suits a compact countdown label. It does not suit a UI that shows seconds while the event is still far away, or one that wants to save work by ticking slowly near the end. Take a Context-built timer with 600000 ms left. evaluateInterval gives DateUtils.MINUTE_IN_MILLIS, so onTick fires once a minute and a seconds display would freeze for up to a minute. With 8000 ms left the ladder gives 100 ms, ten ticks a second, and a caller cannot opt out.

I want a fixed-interval mode that lives next to the adaptive one, and I want the adaptive mode to stay the default. The menu activity and the two event timer subclasses only construct, start and cancel timers, and they probably build them through the Context constructor because they implement getMillisLeft(Context). None of them must notice a difference. I keep the mode as a boolean field, mAdaptiveInterval, initialised to true. Every existing construction path leaves it untouched, and the handler only calls evaluateInterval when the flag is set.

An obvious alternative is to change the two-argument constructor so its interval finally sticks. It is the one place that already accepts an interval. But it never sets context, so getMillisLeft receives null. Changing what it does now would also alter the behaviour of any code that uses it today. I leave it exactly as it is. Instead I add a constructor taking a Context and a fixed interval. It reads mMillisInFuture through getMillisLeft the same way the existing Context constructor does. That constructor already calls the abstract method during construction, so I am not adding a new hazard. The new constructor stores the interval and clears the flag, and it does not call evaluateInterval.

Callers also need to switch modes on a running timer. A screen might want per-second ticks only while it is in the foreground, or only once the user opens a detail view. I add setFixedInterval(long), which clears the flag and stores the interval, and setAdaptiveInterval(), which sets the flag and re-evaluates the interval from getMillisLeft(context) at once. That way the next branch decision in the handler already uses a consistent value. Both are final and synchronized on the instance, like cancel and start, and the handler synchronizes on AbstractEventTimer.this. So a switch cannot interleave with a tick that is half processed. I also add two read-only accessors, isAdaptiveInterval and getCountdownInterval, so a caller or a test can tell which mode is active and what the current rate is.

A switch does not move a message that is already queued. If the handler has scheduled the next tick 60000 ms out and a caller sets a 1000 ms fixed interval, that tick still arrives at the old time. Every later delay then uses 1000 ms. Pulling the queued message forward would mean removing messages and posting a new one from the setter. That quietly starts a timer the caller may not have started yet, since mCancelled is false until cancel() runs, and it starts to look like a second start(). The documentation of both setters says the change applies from the next tick on, and that is honest and predictable.

The interval must be positive. The handler computes its next delay as lastTickStart + mCountdownInterval minus the elapsed realtime, then loops adding mCountdownInterval while the delay is negative. With zero that loop never ends if onTick took any time at all, and with a negative value it runs away. The "millisLeft < mCountdownInterval" branch would also never trigger. I reject non-positive values with an IllegalArgumentException in one private helper, checkInterval, which both the new constructor and setFixedInterval use. The message includes the bad value.

A large fixed interval relative to the time left needs no special code. The existing branch already handles it: when millisLeft is below the interval, the handler skips the tick and just waits millisLeft before finishing. So a 60000 ms fixed interval with 30000 ms left gives no further onTick and then onFinish about thirty seconds later. The first tick after start also stays as it is. start() still checks mMillisInFuture and otherwise sends an immediate message, and the handler then compares the fresh millisLeft with whichever interval is in force.

Now the two examples under the new lines. A timer built with a Context and 1000 ms at 600000 ms left calls onTick(600000-ish) right after start. The flag is false, so it skips evaluateInterval and schedules the next tick about one second later, and it keeps doing that all the way down. When fewer than 1000 ms remain it waits out the remainder and calls onFinish. The same 8000 ms case that ticked every 100 ms in adaptive mode now ticks once a second. A Context-built timer without the new constructor follows the ladder exactly as before, because the flag stays true and the handler's call to evaluateInterval is unchanged.

Some comments must change so they do not lie. The class Javadoc currently calls this a basic countdown timer. It should say that the interval adapts by default and can be fixed. The inline comment before the evaluateInterval call in the handler needs to mention the condition. The Javadoc of evaluateInterval should note that it only applies in adaptive mode. The existing interval ladder itself is untouched.

A test should pin down several things. It uses a small subclass whose getMillisLeft returns values from a list. After several handler runs in fixed mode, getCountdownInterval still returns the value given to the constructor. In adaptive mode the interval follows the ladder, for example 100 ms at 8000 ms left and one minute at 600000 ms left. setAdaptiveInterval immediately re-evaluates against the current time left. setFixedInterval(0) and the new constructor with a negative interval throw IllegalArgumentException. A Context-built timer with the old constructor reports isAdaptiveInterval as true.

Nothing else in the program needs to change. The abstract onTick, onFinish and getMillisLeft signatures stay the same. start and cancel keep their contracts, and the two existing constructors behave as before.

@@ -8,6 +8,10 @@
 
 /**
  * Basic countdown timer to count down specific events.
+ * <p>
+ * By default the tick interval adapts to the time left (faster ticks as the
+ * deadline approaches). A fixed interval can be requested instead, either at
+ * construction time or later through {@link #setFixedInterval(long)}.
  */
 public abstract class AbstractEventTimer
 {
@@ -17,6 +21,12 @@
 
     private long mCountdownInterval;
 
+    /**
+     * Whether the tick interval adapts to the time left (default) or stays
+     * fixed at the value given by the caller.
+     */
+    private boolean mAdaptiveInterval = true;
+
     private boolean mCancelled = false;
 
     private static final int MSG = 1;
@@ -38,6 +48,23 @@
     }
 
     /**
+     * Create a timer that ticks at a fixed interval instead of adapting the
+     * interval to the time left.
+     *
+     * @param context           the context passed to {@link #getMillisLeft(Context)}
+     * @param countDownInterval the fixed interval between ticks, in millis
+     */
+    public AbstractEventTimer(Context context, long countDownInterval)
+    {
+        checkInterval(countDownInterval);
+
+        this.context = context;
+        this.mMillisInFuture = getMillisLeft(this.context);
+        this.mCountdownInterval = countDownInterval;
+        this.mAdaptiveInterval = false;
+    }
+
+    /**
      * Cancel the countdown.
      */
     public final synchronized void cancel()
@@ -60,6 +87,47 @@
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Tick at a fixed interval from now on. A tick that is already scheduled
+     * is not moved; the new interval applies from the next tick on.
+     *
+     * @param countDownInterval the fixed interval between ticks, in millis
+     */
+    public final synchronized void setFixedInterval(long countDownInterval)
+    {
+        checkInterval(countDownInterval);
+
+        mAdaptiveInterval = false;
+        mCountdownInterval = countDownInterval;
+    }
+
+    /**
+     * Let the tick interval adapt to the time left again. A tick that is
+     * already scheduled is not moved; the new interval applies from the next
+     * tick on.
+     */
+    public final synchronized void setAdaptiveInterval()
+    {
+        mAdaptiveInterval = true;
+        evaluateInterval(getMillisLeft(context));
+    }
+
+    /**
+     * @return true if the tick interval adapts to the time left
+     */
+    public final synchronized boolean isAdaptiveInterval()
+    {
+        return mAdaptiveInterval;
+    }
+
+    /**
+     * @return the current interval between ticks, in millis
+     */
+    public final synchronized long getCountdownInterval()
+    {
+        return mCountdownInterval;
     }
 
     /**
@@ -100,8 +168,11 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // refreshes the count down interval
-                    evaluateInterval(millisLeft);
+                    // refreshes the count down interval, unless a fixed one was requested
+                    if (mAdaptiveInterval)
+                    {
+                        evaluateInterval(millisLeft);
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -121,7 +192,21 @@
     };
 
     /**
-     * Evaluate the new Interval of the countdown, depending on left time
+     * Make sure a requested fixed interval can be used for scheduling ticks.
+     *
+     * @param countDownInterval the requested interval, in millis
+     */
+    private static void checkInterval(long countDownInterval)
+    {
+        if (countDownInterval <= 0)
+        {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+    }
+
+    /**
+     * Evaluate the new Interval of the countdown, depending on left time.
+     * Only used while the timer is in adaptive interval mode.
      *
      * @param millisLeft left millis from the target time
      */
